Each repository can only be injected on its own, by its exact type, such as Repository<Comment>. Code that has to work across the Firestore collections, for example to pick a repository from a data class at run time, must list every repository as a separate dependency and grow with each new one. Let such code inject one map from data class to repository, covering all the Repository bindings and holding the same shared instances. It should be possible to build only the repositories actually used. Existing injections stay as they are, and the users repository stays outside the map.

The module's job, as its header puts it, is to hand Dagger one singleton repository per data type, exposed only as Repository<T> or, for users, as UsersRepository. That suits a class that knows at compile time which data it wants. It does nothing for a class that learns the data type at run time, because Dagger resolves a binding by its full generic type and has no notion of "the repository for this class".

The only way round that today is a constructor that takes every Repository<T> and a hand-written lookup over them. That list repeats what the module already knows, and it has to be extended wherever it is repeated whenever a collection is added. The knowledge of which repositories exist belongs here, so the lookup should come from here too.

Dagger multibindings fit this directly. Each contribution is a provider marked IntoMap with a ClassKey naming the data class, and it returns Repository<*>, so all of them land in one map from Class<*> to Repository<*>. Both annotations come with the Dagger library that the module already imports from, so no dependency is needed, only two imports. I prefer a class key to a string key: the compiler checks that the class exists, and there is no second set of names to keep in step with the types.

I could write one provider that takes ten repositories and returns a finished map. It would be shorter, but asking for that map would build every repository at once, and Dagger could not offer lazy values for it. With a real multibinding, a consumer can ask for Provider<Repository<*>> values instead and build only what it looks up. Binds methods would be the leaner form for plain forwarding, but they have to be abstract, and RepositoryModule is a concrete class with instance providers.

Each contribution takes the existing Repository<T> as a parameter and returns it unchanged. That matters for sharing: if a contribution called an Impl constructor itself, the map would hold a second object next to the singleton. Because it receives the already scoped binding, it needs no Singleton annotation of its own. The parameter types have to match the provided types exactly, which they do as long as Repository is probably a plain invariant interface, the same condition any constructor injection of it relies on.

Take a class that wants the comments repository. Injecting Repository<Comment> gives the shared instance now and still does afterwards. Asking for a map of Class<*> to Repository<*> now fails when Dagger processes the component, since nothing contributes to such a map. With the contributions in place the map has ten entries, and looking up Comment::class.java returns the very object that the Repository<Comment> injection gets. Looking up String::class.java returns null, so callers have to handle a class that has no repository.

The game map class needs some care. In this file Map means the imported game class, so ClassKey(Map::class) registers the game map, which is what I want, and a lookup with kotlin.collections.Map::class.java finds nothing. The comment on that provider already warns about the name, so I extend it to cover the map entry. For the same reason the class comment spells out kotlin.collections.Map when it describes what to inject.

UsersRepository declares no supertype, so it cannot be a Repository<*> value, and forcing it in would mean weakening the map's value type to Any. I leave it out and say so in its comment. The header also needs correcting, because it says the repositories are exposed only as Repository<T>, and that stops being true. Callers of the existing providers notice nothing: the generated factories call methods such as provideUsersRepository and provideCommentsRepository on a module instance, and those names and return types stay put.

There is one trap for Kotlin consumers. Kotlin's read-only Map is covariant in its value type, so a constructor parameter of that type compiles to a Java signature with an extends wildcard, which Dagger treats as a different key and reports as missing. The usual cure is JvmSuppressWildcards on the value type, and I put that in the class comment, since the resulting error message does not point to it.

A test should build a small component from this module that exposes the map and a few direct bindings. It should pin the key set to the ten data classes, check that the entry for Comment is the same instance as the injected Repository<Comment>, and check that the game map class is a key. The key set check earns its place because Dagger rejects a duplicate key when it builds the graph but says nothing about a forgotten contribution. If the Impl constructors reach Firestore, which they probably do, such a test has to run where Firebase is initialised.

@@ -1,7 +1,8 @@
 /*
  * Provides one singleton repository per data type to Dagger. Each provider builds its Impl
- * directly and exposes it only as Repository<T>, or as UsersRepository for users. Injection sites
- * therefore name the interface and type argument, never the Impl class.
+ * directly and exposes it as Repository<T>, or as UsersRepository for users. The Repository<T>
+ * bindings are also collected in one map keyed by data class. Injection sites therefore name the
+ * interface and type argument, or take the map, but never name the Impl class.
  */
 package com.renrano.compose.di
 
@@ -30,10 +31,16 @@
 import com.renrano.compose.data.repos.stats.StatsRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 /**
  * One repository per Firestore collection, and the users repository on the Realtime Database.
+ *
+ * Code that works across collections injects kotlin.collections.Map<Class<*>, Repository<*>>, or
+ * the same map with Provider<Repository<*>> values to build only the repositories it looks up.
+ * In Kotlin the map's value type needs @JvmSuppressWildcards at the injection site.
  */
 @Module
 class RepositoryModule {
@@ -64,7 +71,7 @@
 
     /**
      * Map here is the imported game map class, not kotlin.collections.Map, so this binding is
-     * keyed as Repository of that class.
+     * keyed as Repository of that class, and its entry in the shared map has that class as key.
      */
     @Provides
     @Singleton
@@ -92,9 +99,54 @@
 
     /**
      * UsersRepository declares no supertype, so it is bound and injected by its own interface
-     * rather than as a Repository<T>.
+     * rather than as a Repository<T>, and it has no entry in the shared map.
      */
     @Provides
     @Singleton
     fun provideUsersRepository(): UsersRepository = UsersRepositoryImpl()
+
+    /**
+     * The functions below add each Repository<T> to the shared map under its data class. They
+     * pass on the singleton they receive, so the map never holds a second instance. A new
+     * repository needs an entry here as well as its own provider.
+     */
+    @Provides
+    @IntoMap @ClassKey(Category::class)
+    fun contributeCategories(repository: Repository<Category>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Comment::class)
+    fun contributeComments(repository: Repository<Comment>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Gear::class)
+    fun contributeGears(repository: Repository<Gear>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(HeroInfo::class)
+    fun contributeHeroInfo(repository: Repository<HeroInfo>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Hero::class)
+    fun contributeHeroes(repository: Repository<Hero>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Map::class)
+    fun contributeMaps(repository: Repository<Map>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Mechanic::class)
+    fun contributeMechanics(repository: Repository<Mechanic>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Message::class)
+    fun contributeMessages(repository: Repository<Message>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(UserSet::class)
+    fun contributeSets(repository: Repository<UserSet>): Repository<*> = repository
+
+    @Provides
+    @IntoMap @ClassKey(Stats::class)
+    fun contributeStats(repository: Repository<Stats>): Repository<*> = repository
 }
